Sending a security message blocks the caller for 100 ms whenever the service connection is not up yet. It does this on every such send, and it calls bindService again on every such send. The wait cannot help: the connection callback is delivered on the main thread, which is the thread being put to sleep. The result of bindService is also ignored. When the system refuses the binding, messages are handed to a connection that will never connect, so callbacks silently never fire and every later send sleeps again.

The service should be bound once, without stalling the caller. A refused binding should be cleaned up, its messages should be treated like the no-service case, and it should be retried on the next send.

Today `SendSecurityMessage` checks `mConn == null || !mConn.isConnected()`. If that holds, it calls `bindServiceInvoked` and then `Thread.sleep(100)` "to wait for the connection". Afterwards it builds the message and hands it to `mConn.send`. According to the comments, the connection holds messages sent before it is up and delivers them once it connects.

The sleep rests on a wrong assumption. `bindService` is asynchronous, and `onServiceConnected` is posted to the application's main looper. Callers pass an `Activity`, so they are normally on that main thread. Sleeping there cannot let the connection arrive. It only freezes the UI for 100 ms, and the message ends up in the connection's pending queue anyway, which is the fallback the comments already describe. So the sleep costs time and buys nothing.

The condition is also too broad. It is true for the whole period between requesting the bind and the connection arriving. Take a screen that sends five messages in its `onCreate`. Each one sees `isConnected()` false, so each calls `bindService` again with the same connection and sleeps again. That is five bind requests and half a second of blocked main thread, and only then does the first reply have any chance to come in.

The third weakness is that `bindService`'s boolean result is dropped. When the system refuses the bind, for example because the service cannot be resolved or started, `mConn` has already been created, so `mConn != null` holds and `send` queues the message. That connection will never connect. The caller's `PluginCallback` is never invoked and no warning is logged. Every later send goes through the rebind-and-sleep path again. This is worse than the no-package case, which the comments at least document as "dropped without an error".

What I want is a single piece of state that records whether a bind has actually been accepted. `isConnected()` answers a different question: whether the callback has already arrived. A new private static `mBindRequested` captures the accepted request. `bindServiceInvoked` becomes the only place that decides whether to bind. It returns early with true once a bind has been accepted. Otherwise it performs the existing package check, creates the connection and intent as before, stores `bindService`'s result in the flag, and returns it. I make the method `synchronized` on the class so that two threads doing their first send at the same moment cannot both request a bind. The flag is only read and written inside that method, so it needs no further care.

I considered keeping the `isConnected()` test and only dropping the sleep. That still rebinds on every send during startup. Leaving the flag set after the service disconnects is fine for `BIND_AUTO_CREATE`: the system keeps the binding and reconnects the same `ServiceConnection` when the service comes back. A fresh `bindService` there would only add a duplicate request. Whether `SecurityServiceConnection` also reacts to a binding that dies for good probably lives in that class. I leave it alone here, because this file has no hook for it.

For a refused bind, the platform documentation asks callers to release the connection even when `bindService` returned false. So in that branch I call `unbindService(mConn)` on the same application context that was used to bind. It is wrapped in a catch for `IllegalArgumentException`, which is what the platform throws when nothing was registered for that connection. The flag stays false, so the next send tries to bind again. The existing `Log.i` after the bind keeps its text, and a refused bind gets its own warning.

In `SendSecurityMessage`, the condition and the sleep go away. Instead it calls `bindServiceInvoked(activity)` unconditionally and keeps the returned boolean. The message is still built exactly as before: same bundle keys, same `MSG_SUM` `what`, same per-message reply handler on the calling thread. The final guard changes from `mConn != null` to that boolean. A message is now handed to the connection only when a binding exists that can eventually deliver it. Otherwise it is dropped, as in the missing-package case, and a warning with the context id is logged. The comments about waiting and about when messages are dropped are rewritten to match, and so is the class comment.

Two examples show the difference. With the service installed, suppose five sends happen on the main thread before the connection arrives. At present that gives five `bindService` calls and 500 ms of sleeping, and all five messages sit in the connection's queue. With the change there is one `bindService` call, no sleep, and the same five messages queued. They go out when `onServiceConnected` runs on the now-free main thread. With the package installed but the bind refused, a send today creates `mConn`, sleeps 100 ms, queues the message forever, and repeats all of that on the next send. With the change, the refused bind is released, the message is dropped with a warning, no time is spent sleeping, and the next send retries the bind.

The known call patterns keep their outcomes. The "never sent" case has no server package, so `bindServiceInvoked` returns false and the message is dropped silently as today, plus a warning in the log. The "binds, sent once connected" case and the cmd-only and name-only overloads still reach `mConn.send` once the bind is accepted. The overloads themselves are untouched, so `cmd` -1 and the empty default name still go out unchanged.

A test should pin down several things. Repeated sends before the connection arrives should produce exactly one bind request. A send should not block the calling thread. Messages queued before connection should reach the service with their `contextId`, `cmd`, `name` and `body` intact. When `bindService` returns false, `unbindService` should be called, the message should not be handed to the connection, and a later send should attempt the bind again. Because the state is static, such tests probably need a way to reset it between cases. That still has to be checked against how the existing test sets up its fake context.

@@ -13,8 +13,9 @@
 import com.prinodor.qm.security_messenger_core.SecurityServiceHelper;
 
 /**
- * All connection state is static and shared across callers. It is created on the first bind and
- * reused afterwards.
+ * All connection state is static and shared across callers. The binding is requested once, on
+ * the first send, and reused afterwards; messages sent while it is still connecting are held by
+ * the connection and delivered once it is up. Sending never blocks the calling thread.
  */
 public class Security {
 	private static final String TAG=Security.class.getSimpleName();
@@ -24,6 +25,11 @@
 	private static final int MSG_SUM = 0x110;
 	private static SecurityServiceConnection mConn;
 	private static Intent mIntentToBindService;
+	/**
+	 * True once bindService has accepted mConn. With BIND_AUTO_CREATE the system keeps the binding
+	 * and reconnects it by itself, so it is requested again only after a refused attempt.
+	 */
+	private static boolean mBindRequested;
 
 	/**
 	 * 发送Security消息，服务端返回的数据通过回调交给CLINET
@@ -59,17 +65,10 @@
 	 * @param body
 	 */
 	public static void SendSecurityMessage(Activity activity,PluginCallback callback,int contextID,int cmd,String name,byte[] body){
-		// Binds only when there is no live connection. A message sent before the connection is up
-		// is held by it and sent once it connects.
-		if (mConn == null || !mConn.isConnected()) {
-			bindServiceInvoked(activity);
-			//等待连接成功
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Binds only when no binding has been accepted yet. A message sent before the connection is
+		// up is held by it and sent once it connects. onServiceConnected is delivered on the main
+		// thread, so waiting here could never let it arrive and would only stall the caller.
+		boolean bound = bindServiceInvoked(activity);
 		Log.i(TAG, "packageName = "+activity.getPackageName());
 		Log.i(TAG, "send");
 		// 向服务发消息
@@ -87,9 +86,12 @@
 			msg.replyTo = new Messenger(new SecurityMessageHandler(callback));
 
 			Log.i(TAG, "send message to server, connected: "+(mConn != null && mConn.isConnected()));
-			// Without the server nothing was bound, and the message is dropped without an error.
-			if (mConn != null) {
+			// Without the server, or when the system refused the binding, no connection could ever
+			// deliver the message, and it is dropped without an error.
+			if (bound) {
 				mConn.send(msg);
+			} else {
+				Log.w(TAG, "no service binding, message dropped: contextId = "+contextID);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -98,7 +100,12 @@
 	
 
 	// 动态注册Android Service
-	private static void bindServiceInvoked(Activity activity) {
+	// Returns whether mConn holds an accepted binding. Synchronized so that concurrent first sends
+	// request the binding only once.
+	private static synchronized boolean bindServiceInvoked(Activity activity) {
+		if (mBindRequested) {
+			return true;
+		}
 		// If the server package is missing, nothing is created or bound, and mConn stays null.
 		if (SecurityServiceHelper.isSecurityServicePackageInstalled(activity)) {
 		if (mConn == null) {
@@ -108,11 +115,22 @@
 			mIntentToBindService = SecurityServiceHelper.createIntentToBindService(activity);
 		}
 		// Bound through the application, like the static connection, so it outlives the activity.
-		activity.getApplicationContext().bindService(mIntentToBindService, mConn,
+		Context appContext = activity.getApplicationContext();
+		mBindRequested = appContext.bindService(mIntentToBindService, mConn,
 				Context.BIND_AUTO_CREATE);
         Log.i(TAG, "bindService invoked !");
+		if (!mBindRequested) {
+			Log.w(TAG, "bindService refused, will retry on next send");
+			// A refused bind has to be released as well, so the connection is not left registered.
+			try {
+				appContext.unbindService(mConn);
+			} catch (IllegalArgumentException e) {
+				// Nothing was registered for mConn; there is nothing to release.
+			}
+		}
 		
 		}
+		return mBindRequested;
 	}
 
 }
